Every mobile display-info update runs the secondary-cell check, even when it repeats the same network type and override type as the update before. Callers want an opt-in way to check only real changes, with today's behaviour kept as the default.

Today onDisplayInfoChanged2 overwrites networkType, nrState and connectionState on every update. Then, whenever AppContext.connectionType is a mobile network, it builds a TelephonySnapshot and passes it to AutomatedCollection.checkSecondaryCell. Nothing looks at the values the update replaced, so a run of identical display-info updates triggers the same check again and again. Display info probably repeats often on its own, for example when the callback is registered or the screen state changes.

I want this to be a switch rather than a fixed change, because some callers may rely on a check for every update. I'll add a public boolean, skipUnchangedDisplayInfo, defaulting to false, beside the other public fields. I considered storing the last reported values in new fields, but then reset would also have to clear them. Instead, the handler captures the previous networkType and nrState in locals before overwriting them. It treats connectionState == NrState.NOT_PERFORMED as "first update since construction or reset". Every display-info update replaces that value with UNKNOWN or CONNECTED, and reset puts it back, so the first update after a reset always counts as a change without touching reset.

Example, with the option on: on mobile, the first update reports LTE with NR_NSA, so the check runs because it is the first. A second identical update runs the check today but is skipped under the new lines. A third update with LTE and some other override changes nrState, so the check runs. With the option off, all three run the check, exactly as now. connectionState follows from the two compared values, so it does not need its own comparison.

One edge case I accept: the comparison is against the previous update, not the previous check. If an update arrives while on Wi-Fi and nothing changes by the time the device is on mobile, that later update is skipped. The service-state path probably covers a change of connection type with its own passive snapshot. A test should pin three things: with the option off, repeated identical updates each call checkSecondaryCell; with it on, the second identical update does not; and after reset, the next update does again.

@@ -54,6 +54,11 @@
      * stays at this value if the call-state callback was never registered.
      */
     public int callState = -16384;
+    /**
+     * When true, a display-info update that repeats the previous network type and override type
+     * skips the secondary-cell check. Off by default, so every mobile update is checked.
+     */
+    public boolean skipUnchangedDisplayInfo = false;
 
     public TelephonyMonitor2() {
         // The anonymous listener writes the outer fields directly, so all four callbacks update
@@ -62,6 +67,11 @@
 
             @Override
             public void onDisplayInfoChanged2(TelephonyDisplayInfo telephonyDisplayInfo) {
+                // Captured before the fields are overwritten. NOT_PERFORMED marks the first update
+                // since construction or reset, which always counts as a change.
+                final boolean isFirstDisplayInfo = connectionState == NrState.NOT_PERFORMED;
+                final NetworkType previousNetworkType = networkType;
+                final OverrideNetworkType previousNrState = nrState;
 
 
                 networkType = NetworkType.fromRepresentation(telephonyDisplayInfo.getNetworkType());
@@ -76,10 +86,15 @@
                     connectionState = NrState.CONNECTED;
                 }
 
+                final boolean isUnchanged = !isFirstDisplayInfo
+                        && previousNetworkType == networkType
+                        && previousNrState == nrState;
+
                 // Checks the app-wide connection type, not the display info. The snapshot uses the
                 // cached serviceState, which is still null if no service-state update has arrived
-                // yet.
-                if (TUUtilityFunctions.isMobileNetwork(AppContext.connectionType)) {
+                // yet. With skipUnchangedDisplayInfo set, a repeat of the previous update is skipped.
+                if (TUUtilityFunctions.isMobileNetwork(AppContext.connectionType)
+                        && !(skipUnchangedDisplayInfo && isUnchanged)) {
                     TelephonySnapshot telephonySnapshot = new TelephonySnapshot(serviceState, connectionState, nrState, networkType);
                     AutomatedCollection.checkSecondaryCell(telephonySnapshot, true, AppContext.connectionId);
                 }
